The tradeable listings adapter starts a countdown timer for every row it binds, and the timers are only stopped when a caller remembers to call cancelTimers. The shared timers list also keeps every timer ever created, including the ones already cancelled on rebind, so it grows with every scroll. Rows parked in the recycler's pool keep ticking against views nobody sees. The adapter should look after its own timers: only live countdowns are tracked, a row's countdown stops when the row is recycled, and all countdowns stop when the list is detached. Existing cancelTimers callers must keep working.

Today convert cancels the holder's previous timer before starting a new one, which keeps a rebound row from running two countdowns into the same TextView. But the cancelled timer stays in the public timers list, and the new timer is appended after it. The list is only emptied by cancelTimers, which callers invoke explicitly when they are about to throw the adapter away. The fragment caller that replaces the adapter calls it first. In between, nothing trims the list.

Take a list of 10 rows where each holder gets rebound 5 times through scrolling. Under the present lines timers ends up with 60 entries, 50 of them already cancelled and still referenced, together with whatever each CountDownTimer holds. That is probably the TextView it writes into, so detached views are kept alive too. Under the new lines the same scrolling leaves timers holding only the timers of rows that are currently bound. Each entry is removed when its row is rebound or recycled.

The second gap is recycling without rebinding. When a row scrolls off and its holder goes into the pool, convert is not called, so the timer keeps firing onTick against a view that is off screen. It only stops if the holder is later rebound or the caller calls cancelTimers. RecyclerView tells the adapter exactly when this happens through onViewRecycled, so that is the place to stop the row's countdown. BaseQuickAdapter sits on RecyclerView.Adapter and is parameterised with DigitalGoodRecViewHolder, so the override can take the typed holder and read its countDownTimer directly.

The third gap is the whole list going away. If a screen drops the RecyclerView without calling cancelTimers, every bound row keeps counting until its expiry. Overriding onDetachedFromRecyclerView and calling cancelTimers there covers that case. Callers that already call cancelTimers are unaffected, because cancelTimers returns at once on an empty list, and cancelling a CountDownTimer twice is harmless.

I want the stop-and-forget logic in one place, because convert and onViewRecycled need the same steps. So I am adding a private releaseTimer that cancels the holder's timer, removes it from timers and nulls the holder's field. It does nothing when the field is already null. convert then calls releaseTimer instead of its inline cancel, and onViewRecycled calls it after super. Nulling the field matters: without it, a recycled holder would still point at a dead timer. That is harmless, but it makes the holder field mean something different from "the countdown this row is running".

I considered replacing the public timers list with a set, or deriving the live timers from the bound holders. Both would be cleaner, but callers reference the adapter and call cancelTimers. The field is public, so code elsewhere may well read it; keeping it a List<CountDownTimer> and merely keeping it accurate is the compatible choice. List.remove by object is linear, but the list now holds no more than the bound rows, so the cost is small.

On edge cases. After cancelTimers clears the list, holders still reference their cancelled timers. On the next rebind releaseTimer cancels again, which does nothing, and timers.remove returns false, which is also fine. A new timer is then started and added as before. If the adapter is detached and later attached again, the rows will probably be rebound and get fresh timers through convert. convert's own button-state and text logic is untouched, so the labels "交易进行中", "立即买入" and "已结束" and their colours come out exactly as now.

The new overrides need RecyclerView and NonNull imports. The library's androidx variant is in use, judging by the androidx Nullable import, so both come from androidx. The class comment at the top says timers are cancelled on rebind and stopped together by cancelTimers, which becomes incomplete, so I am rewording it. The cancelTimers javadoc stays true and I am leaving its wording alone, apart from noting that the adapter now calls it itself on detach. The holder field gets a short comment saying it is null when the row is not bound.

A test should pin down several behaviours. Binding the same holder twice leaves timers with one entry, not two. Calling onViewRecycled on a bound holder empties timers for that row and nulls its countDownTimer. onDetachedFromRecyclerView leaves timers empty. Calling cancelTimers after a detach does not throw.

The callers that construct the adapter with a transaction list and later call cancelTimers keep compiling and behave the same. The only difference they could observe is that timers shrinks on its own and that countdowns on recycled or detached rows stop earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Shows tradeable listings of a digital good with sales and release prices, a countdown to the
  * trade expiry and one action button. The button's text and color come from each item's state and
- * lock flags. Timers are cancelled on rebind, collected in timers and stopped together by
- * cancelTimers.
+ * lock flags. Each row owns at most one running timer: it is cancelled when the row is rebound or
+ * recycled, timers only lists the timers that are still counting, and all of them are stopped by
+ * cancelTimers, which also runs when the adapter is detached from its RecyclerView.
  */
 package com.mellabex.www.ui.adapter.digital;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,10 @@
 
 public class DigitalGoodRecAdapter extends BaseQuickAdapter<AssetTransactionListBean, DigitalGoodRecAdapter.DigitalGoodRecViewHolder> {
 
+    /**
+     * Timers of the rows that are currently bound. Entries are removed when their row is rebound or
+     * recycled, so the list does not grow with scrolling.
+     */
     public List<CountDownTimer> timers = new ArrayList<>();
 
     public DigitalGoodRecAdapter(@Nullable List<AssetTransactionListBean> data) {
@@ -35,7 +42,8 @@
 
     /**
      * Does nothing when the list is null or empty; otherwise it cancels every recorded timer and
-     * clears the list, so a second call returns at once.
+     * clears the list, so a second call returns at once. The adapter also calls this itself when it
+     * is detached from its RecyclerView.
      */
     public void cancelTimers() {
         if (CollectionUtils.isEmpty(timers)) {
@@ -47,6 +55,32 @@
         timers.clear();
     }
 
+    /**
+     * Stops the timer of one row and drops it from timers, so the list only holds timers that are
+     * still counting.
+     */
+    private void releaseTimer(DigitalGoodRecViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        timers.remove(holder.countDownTimer);
+        holder.countDownTimer = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DigitalGoodRecViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool must not keep ticking against a view nobody sees.
+        releaseTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimers();
+    }
+
     @Override
     public void convert(DigitalGoodRecViewHolder helper, AssetTransactionListBean item) {
         GlideUtils.getInstance().loadPictures(mContext, helper.getView(R.id.head_portrait), item.getGoodsImage(),
@@ -56,9 +90,7 @@
         helper.setText(R.id.item_price, item.getSalesPrice());
         helper.setText(R.id.item_exchange_price, "￥" + item.getPrice() + " 发售价");
         TextView countDown = helper.getView(R.id.time);
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        releaseTimer(helper);
         CountDownTimer timer = DateUtil.countDownDay(countDown, "剩余交易时间:%d天%d小时%d分%d秒", "剩余交易时间:0天00小时00分00秒", item.getTradeExpireTime());
         helper.countDownTimer = timer;
         timers.add(timer);
@@ -83,6 +115,7 @@
     }
 
     public static class DigitalGoodRecViewHolder extends BaseViewHolder {
+        /** The countdown this row is running, or null when the row is not bound. */
         public CountDownTimer countDownTimer;
 
         public DigitalGoodRecViewHolder(View view) {
